The scroll view's accessibility support only understands the scroll forward/backward actions and the directional scroll-up and scroll-down actions. Services that navigate by page, such as keyboard or switch navigation on newer Android versions, send the platform's page-up and page-down actions. Today the node never offers those actions, and the view ignores them when they arrive.

The view should advertise page-up and page-down wherever the platform supports them, under the same conditions as the existing backward and forward actions. It should perform them as a move of one visible page, with the same clamping and the same "no movement means unhandled" result as today's scrolls.

The delegate has three overrides. b fills in scroll events, c describes the node, and d performs actions. In c, a view with a positive scroll range is marked scrollable. It gets two entries from AccessibilityActionCompat when getScrollY is above zero and two more when getScrollY is below the range. In d, the only actions that lead to movement are 4096, 8192, android.R.id.accessibilityActionScrollUp and android.R.id.accessibilityActionScrollDown. Every other id reaches one of the "return false" lines in the dispatch.

Android 10 added page-up and page-down as standard accessibility actions, android.R.id.accessibilityActionPageUp and accessibilityActionPageDown. Services that think in pages look for these on the node. Our node never lists them, and if one is sent anyway, d reports it unhandled. For a vertical scroll container a page is exactly what the existing backward and forward branches already compute: the visible height minus the vertical padding. So the missing feature is mostly a matter of routing two more ids into logic the file already has, and of advertising them.

Take an example. A view is at scrollY 200 with height 1000, padding 50 top and bottom, so the page is 900, and the range is 500. Under the present lines, page-down with that view is not 4096. It is not 8192 or scroll-up, and it is not scroll-down, so d returns false and nothing moves. With the change, page-down computes min(200 + 900, 500) = 500, scrolls by 300 and returns true. Page-up from the same position goes to max(200 - 900, 0) = 0 and returns true. Page-up from scrollY 0 yields a target equal to the current offset and returns false, matching what 8192 does today.

The current dispatch is shaped around two branches, with a fall-through from 4096 into the forward code and a nested check for scroll-down. It also repeats the viewport-height arithmetic in both branches. Adding two more ids to that shape would make the negated conditions harder still to read. I restructure d into a straightforward choice of direction. The forward ids produce a target clamped to getScrollRange, the backward ids produce a target clamped to 0, and anything else returns false. A single "target equals current offset" check and a single call to v then follow. The v call keeps the same arguments: an x delta that brings scrollX back to 0, the vertical delta, and true. So the movement for the existing actions does not change.

The viewport computation moves into a private static helper. It takes getHeight, replaces it with the global visible rectangle's height when the matrix is the identity and getGlobalVisibleRect succeeds, and subtracts the bottom and top padding. That is the same formula both branches use now. Because the helper is called only after the action is known to be one of ours, an unhandled action no longer builds a Rect or queries the visible rectangle. getGlobalVisibleRect only fills the passed rectangle, so the only effect is that a call returning false does less work.

For the node, c also has to list the new actions, or services never discover them. I add AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP inside the block guarded by getScrollY above zero, and ACTION_PAGE_DOWN inside the block guarded by getScrollY below the range. The same ends of the scroll range then suppress them as suppress the existing entries. At the top only the forward set is offered and at the bottom only the backward set. The comment there speaks of "just one pair", so I reword it to say that one direction's set is offered.

Those constants exist only from API 29. The file already uses AccessibilityNodeInfo directly, and c adds them through the platform node rather than through the wrapper, so a Build.VERSION.SDK_INT check at 29 is required. That brings in the android.os.Build import. On older devices nothing new is listed, and those devices cannot send the page ids anyway.

In d no version check is needed. The android.R.id values are compile-time constants, so comparing against them is harmless on any version, provided the compile SDK is at least 29, which is probably already the case. An older device will simply never deliver those ids.

I considered treating page-up and page-down through the wrapper's own action constants, the way the other four entries are added. The file shows no wrapper constant for them, though, and I will not guess at one. Using the platform's action objects is exact and keeps the change local.

Nothing in b changes. Scroll events still report the class name, the offsets and the range as before. The disabled check in d still comes before any action handling, and c still returns before adding actions for a disabled view, so a disabled view neither offers nor performs the new actions. super.d is still consulted first.

The file header claims the view offers scroll actions and that page-scroll requests move by one padded viewport height. I extend it to mention page-up and page-down, so it stays true. The example comments move with the code they describe. In the backward example I write the page size as 900 pixels, since that is the unit the forward example already uses.

A test should pin down several things. On API 29 and later, page-up appears only when scrollY is above zero and page-down only when scrollY is below the range. Page-down from 200 with a 900 page and range 500 lands at 500 and returns true, and a second page-down returns false. Page-up from 200 lands at 0. The existing 4096, 8192, scroll-up and scroll-down cases give the same results as before. An unknown action id still returns false, and a disabled view returns false for the page actions too.

@@ -1,12 +1,14 @@
 /*
  * Presents a NestedScrollView to accessibility services as a ScrollView. Scroll events carry the
  * current offsets and range, and the node offers scroll actions depending on whether the view can
- * move up or down. Page-scroll requests move by one padded viewport height. All three overrides
+ * move up or down, including the platform page-up and page-down actions where they exist.
+ * Page-scroll requests, whichever action carries them, move by one padded viewport height. All three overrides
  * call the base behaviour first, and a disabled view gets no scroll actions and handles none.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -44,15 +46,22 @@
         if (scrollRange > 0) {
             accessibilityNodeInfo.setScrollable(true);
             // Backward actions appear only when the view is scrolled away from the top, and
-            // forward ones only while it is short of the range, so at either end just one pair is
-            // offered.
+            // forward ones only while it is short of the range, so at either end only one
+            // direction's set is offered. Page-up and page-down follow the same rule where the
+            // platform defines them.
             if (nestedScrollView.getScrollY() > 0) {
                 x1Var.a(AccessibilityActionCompat.f);
                 x1Var.a(AccessibilityActionCompat.g);
+                if (Build.VERSION.SDK_INT >= 29) {
+                    accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+                }
             }
             if (nestedScrollView.getScrollY() < scrollRange) {
                 x1Var.a(AccessibilityActionCompat.e);
                 x1Var.a(AccessibilityActionCompat.i);
+                if (Build.VERSION.SDK_INT >= 29) {
+                    accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+                }
             }
         }
     }
@@ -67,6 +76,33 @@
         if (!nestedScrollView.isEnabled()) {
             return false;
         }
+        // 4096, scroll-down and page-down move forward, 8192, scroll-up and page-up move
+        // backward, and any other action is unhandled.
+        int target;
+        if (action == 4096 || action == android.R.id.accessibilityActionScrollDown
+                || action == android.R.id.accessibilityActionPageDown) {
+            // Example: scrollY 200, a 900 page and range 500 give min(1100, 500) = 500, a 300 pixel
+            // move; a view already at 500 returns false.
+            target = Math.min(nestedScrollView.getScrollY() + getViewportHeight(nestedScrollView),
+                    nestedScrollView.getScrollRange());
+        } else if (action == 8192 || action == android.R.id.accessibilityActionScrollUp
+                || action == android.R.id.accessibilityActionPageUp) {
+            // Example: height 1000 with padding 50 and 50 gives a 900 pixel page; from scrollY
+            // 200, up goes to 0, clamped.
+            target = Math.max(nestedScrollView.getScrollY() - getViewportHeight(nestedScrollView), 0);
+        } else {
+            return false;
+        }
+        // No movement returns false, so the action counts as unhandled.
+        if (target == nestedScrollView.getScrollY()) {
+            return false;
+        }
+        // The x delta brings scrollX back to 0 in the same call as the vertical move.
+        nestedScrollView.v(0 - nestedScrollView.getScrollX(), target - nestedScrollView.getScrollY(), true);
+        return true;
+    }
+
+    private static int getViewportHeight(NestedScrollView nestedScrollView) {
         int height = nestedScrollView.getHeight();
         Rect rect = new Rect();
         // Without a transform the visible rectangle's height is used, so a view clipped by its
@@ -74,34 +110,6 @@
         if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
             height = rect.height();
         }
-        // 4096 and scroll-down fall through to the forward branch below, 8192 and scroll-up take
-        // the backward one, and any other action is unhandled.
-        if (action != 4096) {
-            if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
-                int viewportHeight = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-                // Example: height 1000 with padding 50 and 50 gives a 900 CameraIdentifier page; from scrollY
-                // 200, up goes to 0, clamped. No movement returns false, so the action counts as
-                // unhandled.
-                int max = Math.max(nestedScrollView.getScrollY() - viewportHeight, 0);
-                if (max == nestedScrollView.getScrollY()) {
-                    return false;
-                }
-                nestedScrollView.v(0 - nestedScrollView.getScrollX(), max - nestedScrollView.getScrollY(), true);
-                return true;
-            }
-            if (action != android.R.id.accessibilityActionScrollDown) {
-                return false;
-            }
-        }
-        int viewportHeight = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-        // Example: scrollY 200, a 900 page and range 500 give min(1100, 500) = 500, a 300 pixel
-        // move; a view already at 500 returns false.
-        int min = Math.min(nestedScrollView.getScrollY() + viewportHeight, nestedScrollView.getScrollRange());
-        if (min == nestedScrollView.getScrollY()) {
-            return false;
-        }
-        // The x delta brings scrollX back to 0 in the same call as the vertical move.
-        nestedScrollView.v(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), true);
-        return true;
+        return (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
     }
 }
